The Box switch in the storage-provider settings learns about the connection only when it asks. It reads `isAuthenticated()` once, but `connect()` just starts a sign-in that finishes later in another screen. A token can also be lost through the SDK's own logout or a failed sign-in. In each case nothing tells the screen, so the switch can show the wrong state until it is rebuilt.

The shared session should let interested screens register. They should be told, once per change, when the session becomes connected or disconnected:
- when a sign-in completes,
- when it fails,
- when the session is logged out,
- when `disconnect()` runs.

Today the manager wraps one `BoxSession`. `connect(activity)` calls `session.authenticate(activity)` and returns at once, and `logOut(context)` clears the session and calls `authenticate(context)` again. In both cases the outcome is decided later, after the user goes through the Box sign-in flow. The manager has no way to pass that outcome on. The only query is `isAuthenticated()`, which checks whether `session.getAuthInfo().accessToken()` is non-null at the moment it is called.

The settings fragment sets its switch with `boxPref.setChecked(BoxSessionManager.getInstance().isAuthenticated())` and calls `connect(getActivity())` when the switch is turned on. Right after `connect` returns, the token is still null, so a reading taken then reports false even if the user completes sign-in a moment later. The reverse also happens. A failed refresh or an SDK-driven logout drops the token without `disconnect()` being called, and again nothing reacts. The root cause is that the session's authentication callbacks go nowhere. The manager never subscribes to them.

The SDK already has a hook for this. `BoxSession` accepts a `BoxAuthentication.AuthListener` through `setSessionAuthListener`, and that listener gets `onAuthCreated`, `onRefreshed`, `onAuthFailure` and `onLoggedOut`. Because the manager owns the single process-wide session, it is the natural place to install that listener once, in the constructor, right after the session is built. It can then fan the events out to any number of screens through a small interface of its own.

One alternative is to have each screen call `setSessionAuthListener` on `getSession()` directly. That fails because there is only one slot: a second screen would silently replace the first, and every caller would need to know the SDK's four-method interface. Another alternative is to poll `isAuthenticated()` from `onResume`. That covers only the return from the sign-in activity, not a logout or refresh failure while the screen is open. A manager-level listener list avoids both problems. Callers see one method taking a boolean, and the SDK listener stays private.

The mapping from SDK events to connection state:
- `onAuthCreated` means a token now exists, so it reports true.
- `onLoggedOut` reports false.
- `onRefreshed` does not change whether the user is signed in, so it reports nothing.
- `onAuthFailure` is ambiguous. After a failed first sign-in the token is null; after a failed refresh an old token may still be in place. Rather than guess, I report the current value of `isAuthenticated()`, so the answer follows whatever the session actually holds.

`disconnect(context)` needs special care. It calls `clearSession`, which runs `session.logout()`, and then deletes the `AUTH_TOKEN` and `AUTH_TOKEN_V2` entries from `box_prefs`. The SDK logout probably fires `onLoggedOut` on its own. But I do not want the settings screen to depend on that, because `disconnect` is the path the screen itself drives. So `disconnect` also reports false explicitly, after `clearStoredTokens` has run. That raises the risk of telling listeners "disconnected" twice for one action.

To keep one notification per change, the manager remembers the last state it reported in a `Boolean` that starts as null. Any report equal to the stored value is dropped. Null means nothing has been reported yet, so the first report always goes through, whichever direction it is. I chose not to seed this field from `isAuthenticated()` inside the constructor. Calling it while the singleton is still being built would add a new way for `getInstance()` to fail if the auth info is not ready, and that is a behaviour change the callers never asked for.

Threading matters here. The SDK may invoke these callbacks off the main thread, while `disconnect` is normally called from the UI thread. The listener list is therefore a `CopyOnWriteArrayList`, so adding or removing a listener during a dispatch cannot throw. The method that compares and updates the last state and walks the list is `synchronized`, so two callbacks racing cannot both get past the duplicate check. The interface documentation warns that callbacks may arrive off the main thread, so screens that touch views must post themselves.

Examples of the sequence:
- A fresh process with no token, where the user flips the switch on. Today: `connect` runs, `isAuthenticated()` is false, and the switch never learns otherwise. New: `onAuthCreated` fires when sign-in completes; last state is null, so it is stored as true and every listener gets `onBoxConnectionChanged(true)`.
- A later `disconnect`. `onLoggedOut` probably arrives first and delivers false. The explicit report at the end of `disconnect` then finds false already stored and is dropped, so listeners hear false exactly once.
- If the SDK does not fire `onLoggedOut` for that logout, the explicit report is the one that gets through.

`logOut` clears and immediately re-authenticates. With the listener in place, a subscriber sees false when the old session is logged out and true later when the new sign-in succeeds. That matches what actually happens, so its comments stay accurate. The comment on `connect` should say the result arrives later through the listeners. The header comment should mention that the shared session can now be observed.

None of the existing calls change. `getSession`, `isAuthenticated`, `hasStoredTokens`, `clearStoredTokens` and `logOut` keep their signatures and results. `connect` and `disconnect` do what they did before, plus the notification. The tests that reset the singleton by reflection simply get a fresh manager with an empty listener list and no remembered state. Registering is optional, so code that never adds a listener behaves exactly as today.

A test should pin these cases down:
- A registered listener receives true once after a simulated `onAuthCreated`.
- It receives false exactly once when `disconnect` runs after a logout callback.
- Two identical consecutive events produce a single call.
- A removed listener stops receiving calls.
- Also worth checking: `hasStoredTokens` is false by the time the explicit report from `disconnect` goes out, because that report follows `clearStoredTokens`.

@@ -2,7 +2,8 @@
  * Holds one process-wide Box session that is created on the first getInstance call, after the
  * constructor has written the client credentials, redirect URL and environment into the static
  * BoxConfig. Callers connect, log out or disconnect through that shared session. A disconnect also
- * deletes the token entries kept in the private box_prefs preferences.
+ * deletes the token entries kept in the private box_prefs preferences. Screens can register to be
+ * told when the shared session becomes connected or disconnected.
  */
 package cloud.tellarel;
 
@@ -15,10 +16,26 @@
 import com.aldabex.take.notes.utils.DebugFlags;
 
 import com.box.androidsdk.content.BoxConfig;
+import com.box.androidsdk.content.auth.BoxAuthentication;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BoxSessionManager {
     private static BoxSessionManager instance;
     private BoxSession session;
+    private final List<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
+    // Last state handed to listeners, or null before the first report.
+    private Boolean lastReportedState;
+
+    /**
+     * Told whenever the shared session switches between connected and disconnected, including
+     * when a sign-in started by connect or logOut finishes later. The SDK may deliver this off the
+     * main thread, so listeners that touch views must post to it themselves.
+     */
+    public interface ConnectionListener {
+        void onBoxConnectionChanged(boolean connected);
+    }
 
 
     /**
@@ -32,6 +49,27 @@
         BoxConfig.ENVIRONMENT = DebugFlags.BOX_ENVIRONMENT;
 
         session = new BoxSession(AbstractApp.getAppContext());
+        session.setSessionAuthListener(new BoxAuthentication.AuthListener() {
+            @Override
+            public void onRefreshed(BoxAuthentication.BoxAuthenticationInfo info) {
+                // A refreshed token keeps the session signed in; nothing changes for listeners.
+            }
+
+            @Override
+            public void onAuthCreated(BoxAuthentication.BoxAuthenticationInfo info) {
+                reportState(true);
+            }
+
+            @Override
+            public void onAuthFailure(BoxAuthentication.BoxAuthenticationInfo info, Exception ex) {
+                reportState(isAuthenticated());
+            }
+
+            @Override
+            public void onLoggedOut(BoxAuthentication.BoxAuthenticationInfo info, Exception ex) {
+                reportState(false);
+            }
+        });
     }
 
     public static BoxSessionManager getInstance() {
@@ -53,6 +91,14 @@
         return session.getAuthInfo().accessToken() !=  null;
     }
 
+    public void addConnectionListener(ConnectionListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
 
     public void logOut(Context context) {
         // The session is cleared before authenticate(context) is called on it.
@@ -68,7 +114,10 @@
         session.logout();
     }
 
-    /** Starts the sign-in for the settings screen's Box switch. */
+    /**
+     * Starts the sign-in for the settings screen's Box switch. The outcome reaches registered
+     * listeners once the sign-in finishes.
+     */
     public void connect(Activity activity) {
         session.authenticate(activity);
     }
@@ -79,6 +128,8 @@
         // Logging out the session leaves the box_prefs entries in place, so they are deleted
         // separately here.
         clearStoredTokens(context);
+        // The session's own logout callback may already have reported this; the repeat is dropped.
+        reportState(false);
     }
 
     public static boolean hasStoredTokens(Context context) {
@@ -104,4 +155,18 @@
         }
     }
 
+    /**
+     * Passes the state on to every listener, skipping a report that repeats the last one so a
+     * disconnect seen both through the session callback and through disconnect() arrives once.
+     */
+    private synchronized void reportState(boolean connected) {
+        if (lastReportedState != null && lastReportedState == connected) {
+            return;
+        }
+        lastReportedState = connected;
+        for (ConnectionListener listener : listeners) {
+            listener.onBoxConnectionChanged(connected);
+        }
+    }
+
 }
